The start command takes -Dlom.zone only as a position in the zone dialog, but the run never prints that dialog, so the user has to guess which number means which zone. A value that is not a number silently picks the first zone. Please print the zones with their numbers when the dialog appears, and accept a zone's name, in any letter case, as well as its number. A value that fits no zone should stop the run and say which zones exist. If no dialog appears, say that a given -Dlom.zone is not used. Numbers that fit, and the default of 0, keep working.

After Start is pressed on the video screen, the run takes the latest alert dialog and clicks the item at Integer.getInteger("lom.zone", 0). That single expression is the whole of zone handling. Nothing is printed between the click on Start and the next screen, although the class comment promises the screens and the texts they show. The dialog is the one step where the user of the command has a choice to make, and it is the one step whose texts stay hidden.

The second problem lies in Integer.getInteger itself. It returns the default not only when the property is missing but also when its value cannot be read as a number. Suppose the dialog offers Roma and Milano in that order. With -Dlom.zone=Milano the present line gets 0 and clicks Roma, and the login then goes to the wrong zone without a word. With -Dlom.zone=7 it passes 7 straight to clickOnItem, which has no seventh item to click; whatever follows from that, it does not tell the user what would have been valid.

So three things belong together: show the list, let a zone be given by the name in that list, and refuse a value that matches nothing. Printing alone would still leave a mistyped name landing on the first zone. Accepting names alone would leave the user guessing how the dialog spells them. I print the list before resolving the value, so that it is in the output even when the value turns out to be wrong.

For the names I read the adapter of the dialog's list view and take toString of each item. The shadow's own item array is an alternative, but it probably covers only dialogs built from a plain array, whereas the adapter is what the list shows either way. An ordinary array adapter displays exactly the toString of its items, so the printed name is the one the user would see. A custom adapter with its own row layout could differ; which kind the app uses still has to be checked, but the numbers stay right in both cases because they are adapter positions.

Compatibility decides how a value is resolved. I keep Integer.getInteger for the number, this time without a default, so that forms it understands today, such as 0x1, still mean the same position. A number inside the list wins, which preserves every working call. Only when there is no number, or it lies outside the list, do I compare names, ignoring case. A zone whose name happens to be a large number can therefore still be chosen by that name. I compare whole names and not prefixes, since a partial match could pick the wrong zone just as silently as the present line does.

With the same two zones, -Dlom.zone=milano now gives 1, and so does -Dlom.zone=1. A missing or blank property gives 0, as it does today. For -Dlom.zone=7 the number is out of range and no name equals 7, so the lookup yields -1 and the run stops with an IllegalArgumentException whose message lists 0 Roma, 1 Milano. If two zones share a name, the first one is taken; the printed number remains the way to reach the other.

The present code also skips the click when there is no dialog at all, and that has to stay, because an app with nothing to choose should simply move on. But a user who passed -Dlom.zone would then see it ignored without a hint. I print one line in that case and continue. Failing there would be too harsh, since the run can still reach the next screen, and a user who did not set the property sees nothing new.

The dialog should look like the screens in the output, so the heading and the indented text line that show prints now come from two small helpers used in both places. Screens keep the same heading and the same four-space indentation. The dialog gets a heading of the same shape with Dialog in place of Screen. The class comment states the meaning of -Dlom.zone and its default, so it has to describe the name form, the printed list and the stop on an unknown value.

I do not add a separate test method here, because the class is itself the start command and a further method would run every time someone starts the app. What is worth pinning down by running it is a name in a different case, a number that fits, a blank value and an unknown one. The unknown value matters most: it must end the run before any zone is clicked, which the order of the calls ensures, as the position is worked out before clickOnItem is called.

@@ -25,8 +25,12 @@
  * (stubs/lomserver) on the port of the app's zone configuration with -Dlom.data (default: its example data), then
  * starts the app as Android does, in Robolectric: LOMCoreApplication, the launcher activity, and each screen the user
  * reaches, printing the screen and the texts it shows. With -Dlom.login and -Dlom.password the user presses Start,
- * picks the zone -Dlom.zone (default 0) and logs in with them (accepting the terms of service when asked), then goes
+ * picks the zone -Dlom.zone and logs in with them (accepting the terms of service when asked), then goes
  * through the introduction to its Start and the welcome screen's Continue to the main screen.
+ *
+ * -Dlom.zone is the number of a zone in the zone dialog, counted from 0, or its name there, in any letter case
+ * (default 0). The dialog is printed with the number and the name of each zone; a value that fits none of them stops
+ * the run with a message that lists the zones.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -40,7 +44,12 @@
             val login = System.getProperty("lom.login") ?: return
             video.findViewById<Button>(R.id.startButton).performClick()
             idleUntil(2000) { false }
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.let { shadowOf(it).clickOnItem(Integer.getInteger("lom.zone", 0)) }
+            val zoneDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog?
+            if (zoneDialog != null) {
+                pickZone(zoneDialog)
+            } else if (System.getProperty("lom.zone") != null) {
+                println("\n=== No zone dialog: -Dlom.zone is not used")
+            }
             var screen = show(open(next(video)))
             if (screen.findViewById<EditText>(R.id.loginEditText) != null) {
                 submitLogin(screen, login, System.getProperty("lom.password", ""))
@@ -76,14 +85,44 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Prints the zone dialog, numbering its zones as -Dlom.zone does, and clicks the zone asked for. */
+    private fun pickZone(dialog: AlertDialog) {
+        val adapter = dialog.listView.adapter
+        val zones = List(adapter.count) { adapter.getItem(it).toString() }
+        printHeading("Dialog", "zones")
+        zones.forEachIndexed { number, zone -> printText("$number  $zone") }
+        shadowOf(dialog).clickOnItem(zoneIndex(zones))
+    }
+
+    /** The position in [zones] that -Dlom.zone stands for: a number in the list, else a name; 0 when it is not given. */
+    private fun zoneIndex(zones: List<String>): Int {
+        val wanted = System.getProperty("lom.zone", "")
+        if (wanted.isBlank()) return 0
+        val index = Integer.getInteger("lom.zone")?.takeIf { it in zones.indices }
+            ?: zones.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        require(index >= 0) {
+            "-Dlom.zone=$wanted fits no zone of the dialog: " +
+                zones.withIndex().joinToString { (number, zone) -> "$number $zone" }
+        }
+        return index
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     private fun show(activity: Activity): Activity {
         idleUntil(3000) { false }
-        println("\n=== Screen: ${activity.javaClass.simpleName}")
-        visibleTexts(activity.window.decorView).forEach { println("    $it") }
+        printHeading("Screen", activity.javaClass.simpleName)
+        visibleTexts(activity.window.decorView).forEach { printText(it) }
         return activity
     }
+
+    private fun printHeading(kind: String, name: String) {
+        println("\n=== $kind: $name")
+    }
+
+    private fun printText(text: Any?) {
+        println("    $text")
+    }
 }
